The data-access messages can only be reached by naming each static field in code. Code that holds only a message key, such as "DaoConst.DConst.E008" or just "E008", has no way to get the localized text, and nothing lists which keys exist. The key-to-field naming is also broken in one place: the text stored under "SimpleSqlParser05" lives in a field called simpleSqlParse05. Please make every message reachable by its key, with or without the common prefix, and give the SimpleSqlParser05 text a correctly named field. Existing field reads must keep working and return the same texts.

The class is a flat catalogue of public static final String fields. Each one is computed at class initialization by building an IString from PREFIX plus a name and a Chinese default text, then calling getLocalString. PREFIX is "DaoConst.DConst.", so every key looks like "DaoConst.DConst.DBConnectionFactory01". By convention the part after the prefix is exactly the field name. The only way in is a compile-time reference, DaoConst.X. That is how the data-access, DAO and type-handler code uses it today: they pass the field straight to log calls, exception constructors, String.format or StringUtil.format.

That leaves a real gap for anything that carries a key rather than a field reference. A key might be sent between components, stored next to an error code, or held by generic error-wrapping code. Such code has to rebuild the IString itself with a guessed default text, or give up. The header comment already says the keys mirror the field names, so the catalogue is in effect a key-to-text table. It just offers no way to read it as one.

The convention also breaks once. The field simpleSqlParse05 is built with the key PREFIX + "SimpleSqlParser05". Any lookup that trusts the "field name equals key" rule therefore fails for that message. Looking up "SimpleSqlParser05" finds no such field, and "simpleSqlParse05" is not a key IString knows. I want to fix this without breaking anyone who reads simpleSqlParse05 today.

One option is to rewrite every declaration through a private helper that records the key and value into a map as it goes. That touches well over a hundred lines and adds churn for no behavioural gain. The fields already carry the information: the name is the key suffix and the value is the resolved text. So I index them by reflection, using only java.lang.reflect and java.util.

I add a private static final Map built by a private method. It walks DaoConst.class.getDeclaredFields() and keeps the fields that are public, static, final and of type String. It skips PREFIX and anything annotated @Deprecated, and puts name to value into a HashMap that is then wrapped with Collections.unmodifiableMap. The map field must be declared after E012. Static initializers run in textual order, so placing it last guarantees every message already holds its value when the index is built. Reading static fields of a class from its own initializer on the same thread is allowed and returns those values. IllegalAccessException cannot really happen for public fields. I still wrap it in IllegalStateException rather than swallow it, in keeping with the existing remark that any failure during initialization fails the whole class.

The public surface is two static methods. getMessage(String key) strips PREFIX when the key starts with it, then looks the remainder up. It returns null for a null key or an unknown name, which lets a caller fall back to its own text. getMessageKeys() returns the unmodifiable key set without the prefix. I deliberately do not add a formatting helper that throws on an unknown key. It would need a new untranslated error text in a class whose whole point is translated texts, and callers already format with String.format or their logger.

For the misnamed field, I introduce SimpleSqlParser05 with the same key and the same default text that simpleSqlParse05 uses now. simpleSqlParse05 becomes a @Deprecated alias assigned from SimpleSqlParser05. Both therefore hold the same string, and the IString for that key is still built only once. @Deprecated has runtime retention, so the indexer can see it and leave the alias out. The key set then contains "SimpleSqlParser05" exactly once and never the misspelled name. Callers that still use simpleSqlParse05 compile, perhaps with a deprecation warning, and receive the same text.

Take getMessage("E008"). Today nothing answers it. With the new lines it returns the value of E008, which with the default text is "分片策略fullId[%s]找不到对应的分片策略实例". getMessage("DaoConst.DConst.E008") returns the same string, because the prefix is stripped first. getMessage("DaoConst.DConst.SimpleSqlParser05") returns " 包含的FullId:%s,对应的命名sql不存在", leading space included. Under a field-name scheme it would have missed today, because no field had that name.

Edge cases. getMessage("PREFIX") returns null because PREFIX is excluded; it is not a message. getMessage("simpleSqlParse05") returns null because the alias is deprecated and not a key. getMessage("DaoConst.DConst.") strips to an empty name and returns null. getMessage(null) returns null rather than throwing. Lookup is case-sensitive, as the keys are, so "e008" misses. Fields that share a default text, such as LTTSDBConnectionManager05, 07 and 22, stay separate entries because their names differ. The map holds whatever getLocalString produced at initialization, so it always agrees with the fields.

Several comments change with this. The file header no longer describes simpleSqlParse05 as an exception to the naming rule. It now describes it as a deprecated alias and mentions lookup by key. The class javadoc names the two new methods. The PREFIX comment notes that lookups accept keys with or without it. The comment on simpleSqlParse05 that explained the mismatch moves into the alias's own javadoc, and the new field keeps the description of the text.

The imports needed are Field, Modifier, Collections, HashMap, Map and Set. All come from the standard library, and nothing outside this class needs to change. Every existing read of DaoConst.DBConnectionFactory01, DefaultCommonDao05 and the rest still resolves to the same field with the same value.

A test should check a few things. getMessage returns the same object as the field for a bare name and for a prefixed name. getMessage("SimpleSqlParser05") equals simpleSqlParse05. getMessageKeys contains "SimpleSqlParser05" but neither "simpleSqlParse05" nor "PREFIX", and its size equals the number of message fields. Unknown keys and null give null. Calling add on the key set throws UnsupportedOperationException.

@@ -1,18 +1,28 @@
 /*
  * Holds the message texts of the data-access layer as static strings, each obtained by building an
  * IString from a lookup key and a Chinese default text and then calling getLocalString on it.
- * Every key is PREFIX followed by a name that matches the field name, with the single exception of
- * simpleSqlParse05. The names group the texts by component: connection factory and manager, entity
- * and common DAOs, SQL processing, dynamic SQL nodes, type handlers, paging, sequences, the SQL
- * parser and sharding. All values are computed once, in declaration order, when the class is first
- * initialized, and many carry %s placeholders for callers to fill in.
+ * Every key is PREFIX followed by a name that matches the field name. The one field whose name
+ * differed, simpleSqlParse05, is kept only as a deprecated alias of SimpleSqlParser05. The names
+ * group the texts by component: connection factory and manager, entity and common DAOs, SQL
+ * processing, dynamic SQL nodes, type handlers, paging, sequences, the SQL parser and sharding.
+ * All values are computed once, in declaration order, when the class is first initialized, and
+ * many carry %s placeholders for callers to fill in. After initialization every text can also be
+ * looked up by its key, so code that only holds a key still reaches the localized text.
  */
 package cn.valbetor.ltts;
 
 import cn.valbetor.ltts.core.api.lang.IString;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Callers read the fields statically; an instance holds no state of its own.
+ * Callers read the fields statically; an instance holds no state of its own. Code that holds only
+ * a key, with or without PREFIX, can use getMessage instead, and getMessageKeys lists every key.
  */
 public class DaoConst {
 
@@ -21,7 +31,7 @@
     /**
      * A compile-time constant, so the compiler inlines it into every key expression below; the
      * resulting keys look like "DaoConst.DConst.DBConnectionFactory01". Changing it changes every
-     * key passed to IString at once.
+     * key passed to IString at once. getMessage accepts a key with or without this prefix.
      */
     public static final String PREFIX = "DaoConst.DConst.";
     /**
@@ -308,10 +318,16 @@
     public static final String SimpleSqlParser03 = new IString(PREFIX + "SimpleSqlParser03", "必须先调用begin再调用commit").getLocalString();
     public static final String SimpleSqlParser04 = new IString(PREFIX + "SimpleSqlParser04", "必须先调用begin再调用rollback").getLocalString();
     /**
-     * The key passed to IString ends in SimpleSqlParser05, not in this field's own name. The
-     * default text starts with a space and takes one FullId whose named SQL does not exist.
-     */
-    public static final String simpleSqlParse05 = new IString(PREFIX + "SimpleSqlParser05", " 包含的FullId:%s,对应的命名sql不存在").getLocalString();
+     * The default text starts with a space and takes one FullId whose named SQL does not exist.
+     */
+    public static final String SimpleSqlParser05 = new IString(PREFIX + "SimpleSqlParser05", " 包含的FullId:%s,对应的命名sql不存在").getLocalString();
+    /**
+     * Old name of SimpleSqlParser05, kept so existing callers still compile and read the same
+     * text. Its name does not match its key, so the key lookup leaves it out.
+     * @deprecated use SimpleSqlParser05.
+     */
+    @Deprecated
+    public static final String simpleSqlParse05 = SimpleSqlParser05;
     /**
      * The E texts use short codes as both field names and keys. 001 to 006 cover read-only data
      * sources, and commit or rollback being skipped when the connection has no transaction; 003
@@ -340,6 +356,53 @@
     public static final String E012 = new IString(PREFIX + "E012", "表[%s]支持分片操作，但获取分片配置为空").getLocalString();
 
     /**
+     * Every message above, indexed by its key without PREFIX. It is declared after the last
+     * message so that, in declaration order, all values are already computed when it is built.
+     * PREFIX itself and deprecated aliases are left out, so each key appears once.
+     */
+    private static final Map<String, String> MESSAGES = indexMessages();
+
+    private static Map<String, String> indexMessages() {
+        Map<String, String> messages = new HashMap<String, String>();
+        for (Field field : DaoConst.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            if (field.isAnnotationPresent(Deprecated.class) || "PREFIX".equals(field.getName())) {
+                continue;
+            }
+            try {
+                messages.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the localized text for a key given either as passed to IString or as the name after
+     * PREFIX, for example "DaoConst.DConst.E008" or "E008". Returns null for a null key or when no
+     * message has that key.
+     */
+    public static String getMessage(String key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key.startsWith(PREFIX) ? key.substring(PREFIX.length()) : key;
+        return MESSAGES.get(name);
+    }
+
+    /**
+     * Returns every message key without PREFIX, one per message; the set cannot be modified.
+     */
+    public static Set<String> getMessageKeys() {
+        return MESSAGES.keySet();
+    }
+
+    /**
      * A no-argument constructor that does nothing; all values above are set during class
      * initialization, not here.
      */
